The demo frame always builds its list model with editing switched on, so the demo can only show the list editor in its fully editable state. Anyone trying out the component has no way to see how the panel looks and behaves when its model reports that it is disabled. The demo should offer an on-screen toggle that switches the loaded list between editable and read-only, both before and after the list is loaded. Editing should stay on by default, so the demo opens and behaves exactly as it does today unless the user changes the toggle.

At present the nested AddRemoveModel overrides isEnabled and returns true unconditionally. Each click on the button builds a fresh model around four demo strings, binds it to the ItemListPanel and attaches a property change listener. Because isEnabled never varies, the panel is only ever exercised in one state, even though the model class deliberately exposes the method as a hook. For a demonstration frame that is the obvious gap: half of the component's contract cannot be seen at all.

The natural control is a check box in the frame itself, because the frame already owns the list panel and the load button and lays them out with a GroupLayout. AddRemoveModel is an inner class rather than a static one, so its isEnabled can simply read the check box's selected state through the enclosing instance. That keeps the model's answer live, so whatever the panel asks, it gets the current setting, with no copy of the flag to keep in sync.

I considered passing a boolean into the AddRemoveModel constructor instead. That would freeze the state at the moment the model is built, so the user would have to press the load button again after every toggle, which also throws away any items they added. Reading the check box directly avoids that.

The panel probably only consults isEnabled when a model is bound or when it refreshes its controls, so merely changing the check box may not show up on screen. To make the toggle take effect at once I keep a reference to the most recently created model in a field and, when the check box fires, bind that same model to listEditor again. The existing code already calls bind on every button click, so binding more than once is a supported path; whether rebinding the same instance leaves any extra listeners behind inside the panel is something that still has to be checked, but it does not affect the model's own state or the items it holds. If no model has been loaded yet, the handler does nothing, and the first load then picks up whatever the check box says.

The check box is created selected, so the default outcome matches today's behaviour exactly: with no interaction, a click on the button binds a model whose isEnabled is true, just as now. Its label goes through StringResources.get with the same NON-NLS marker as the other texts in the frame, keeping all visible strings in the resource bundle. The action listener follows the frame's existing pattern of a small anonymous ActionListener delegating to a private handler method.

The layout needs the new component in both groups. Horizontally it joins the same trailing parallel group as the button and the list panel, with leading alignment and the same sizing, so all three share a width. Vertically it sits between the list panel and the button: the existing 18-pixel gap now separates the list from the check box, and a small 6-pixel gap separates the check box from the button, which keeps the frame's proportions close to what they are.

As an example, with the current lines a user who clicks the button gets a panel whose model answers true to isEnabled, and there is no way to change that. With the new lines, leaving the box ticked and clicking the button gives the same result; unticking it afterwards makes isEnabled return false and rebinds the loaded model, so the panel should switch to its read-only presentation while still listing the same four strings. Ticking it again restores editing without reloading, so items added earlier remain.

A test for this would construct the frame, load the list, and assert that the bound model's isEnabled follows the check box in both directions, and that toggling before any load neither throws nor binds anything. It should also pin down that the check box starts selected, so the default behaviour stays unchanged.

@@ -13,6 +13,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -31,6 +32,8 @@
     private static final long serialVersionUID = 1L;
     private JButton button;
     private ItemListPanel listEditor;
+    private JCheckBox editableCheckBox;
+    private AddRemoveModel currentModel;
 
     private void handleButtonClick(ActionEvent evt)
     {
@@ -40,7 +43,8 @@
         demoList.add(StringResources.get("")); //$NON-NLS-1$
         demoList.add(StringResources.get("")); //$NON-NLS-1$
 
-        AbstractItemCollection<String> addDelete = new AddRemoveModel(demoList);
+        currentModel = new AddRemoveModel(demoList);
+        AbstractItemCollection<String> addDelete = currentModel;
 
         listEditor.bind(addDelete);
 
@@ -57,6 +61,14 @@
             }
         };
         addDelete.addPropertyChangeListener(listener);
+    }
+
+    private void handleEditableToggle(ActionEvent evt)
+    {
+        if (currentModel != null)
+        {
+            listEditor.bind(currentModel);
+        }
     }
 
     public DemoFrame()
@@ -81,6 +93,17 @@
             }
         });
 
+        editableCheckBox = new JCheckBox();
+        editableCheckBox.setText(StringResources.get("")); //$NON-NLS-1$
+        editableCheckBox.setSelected(true);
+        editableCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                handleEditableToggle(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -89,6 +112,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                     .addComponent(button, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(editableCheckBox, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(listEditor, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap(14, Short.MAX_VALUE))
         );
@@ -98,6 +122,8 @@
                 .addContainerGap()
                 .addComponent(listEditor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
+                .addComponent(editableCheckBox)
+                .addGap(6, 6, 6)
                 .addComponent(button)
                 .addContainerGap(17, Short.MAX_VALUE))
         );
@@ -129,7 +155,7 @@
         @Override
         public boolean isEnabled()
         {
-            return true;
+            return editableCheckBox.isSelected();
         }
 
         @Override
